OutlinedPrimaryButton repeats the same code in several places. Reading the image, label, activated text and link text attributes spells out one "missing, so log; otherwise apply" check four times. The press and release animations are written twice, and so are the visibility changes that return the button to its label state. A fix to one copy can easily miss the others. Please reduce each of these to a single definition. This is a pure cleanup: public methods, logged text, animation values, touch results and final visibility must all stay exactly as they are.

The class holds three separate pieces of repetition, and each one encodes a rule that should exist only once. The first is how an optional resource attribute is handled, the second is how the view scales under a finger, and the third is which child views are visible when the button shows its label. None of them is wrong today. The risk is that the next change reaches some copies and not others.

The attribute block is the largest case. For image_res, label_text, activated_text and link_text, the code calls getResourceId with a default of 0, tests the result against 0, logs "text_res_id not found in attribute set" on a match, and otherwise hands the id to a child view. Only two things differ between the four copies: the styleable index and the setter call. Those two things are therefore the natural parameters of one helper.

I make that helper a private extension on TypedArray, called applyResource, because the four reads already sit inside an apply block whose receiver is the TypedArray. The call sites then need no extra qualifier, and the try and finally around them keep working unchanged, so recycle still runs even if a setter throws. The extension needs an import for TypedArray. I also annotate the index with StyleableRes, which comes from the androidx.annotation package that already supplies UiThread.

The setter goes in as a lambda. I considered bound references such as label::setText, which would be shorter. However, a bound reference evaluates its receiver when the reference is created, so label would be looked up even when the attribute is absent. The children are lazy properties, and today a missing attribute does not touch its child at all. A lambda preserves that, because label is read only when the lambda runs. The helper is inline, so the lambdas cost no extra objects while the view is built.

A concrete input shows the equivalence. Suppose the XML sets label_text to a string whose id is 0x7f110020 and leaves link_text out. Under the present lines, the label read returns 0x7f110020, which is not 0, so label.setText receives it. The link read returns 0, so the message is logged and optionalLink is not touched. Under the new lines, applyResource computes the same two values and takes the same two branches. The order of the four reads also stays image, label, activated text, link, so the log sequence does not change.

The logged text says text_res_id even when the missing attribute is the image. That is slightly misleading, and with a single helper it would be easy to improve. I leave it alone, because this work is meant to have no observable effect and the message is something a person reading logs can see. It will be a small separate decision later, and it will then need changing in one place only.

The second repetition is in onTouchEvent. The ACTION_DOWN branch animates scaleX and scaleY to 0.95f over 200 ms and returns true. The ACTION_UP and ACTION_CANCEL branch does the same with 1f and also returns true. The whole animation chain is duplicated for the sake of one float, and the duration has to be kept equal by hand. I move the chain into animateScaleTo, which takes the target scale, so the 200 ms and the pairing of the two axes are written once.

With the animation reduced to one call per branch, the returns can be simplified as well. Instead of returning true from two branches and false after the when, the when gets an else branch that returns false, and the method ends with a single return true. The existing comment above super.onTouchEvent says that DOWN, UP and CANCEL return true while any other action, such as MOVE, returns false. That sentence remains accurate, so it needs no rewording.

Tracing two events confirms this. For ACTION_DOWN, the present code starts the animation to 0.95f and returns true. The new code calls animateScaleTo(0.95f), leaves the when and returns true. For ACTION_MOVE, the present code matches no branch and falls through to return false, and the new code reaches else and returns false without starting an animation. A second finger arrives as ACTION_POINTER_DOWN, whose action value matches none of the named constants either, so it also yields false in both versions.

I keep event.action and do not switch to actionMasked, even though masking is the usual advice for multi-touch code. The comparison here involves only DOWN, UP and CANCEL, which carry no pointer index, so masking would gain nothing for this method. The call to super stays first and its result is still ignored, which means click handling runs at the same moment relative to the animation as it does now.

The third repetition is in setAsInactive and setButtonText. Both make label visible, then set optionalLink and activatedText to GONE. The methods differ in how the text is supplied, a resource id in one and a String in the other, and in that setButtonText also hides the image. I extract the three shared assignments into showLabelState and leave the differences in the callers.

It is tempting to go further and have setButtonText and setAsInactive share everything, perhaps by resolving the id to a string and passing it on. That would hide the image for callers of setAsInactive, and the comment on that method states explicitly that it keeps the image's current visibility. A flag for the image would preserve the behaviour, but it would make the helper harder to read than the single line it saves. Leaving image out of showLabelState, and saying so in its comment, keeps the distinction clear.

Nothing visible from outside changes. All three helpers are private, and the signatures of onTouchEvent, setAsInactive and setButtonText stay as they are. GiftSummaryContentView obtains its addMessageButton through findViewLazily, and ButtonViewHolder finds its button with findViewById. Both depend only on the class type, so neither needs any adjustment.

A test should pin the outcomes that this cleanup must preserve. A button inflated without link_text should keep the link text from its layout, and one with label_text set should show that string. DOWN, UP and CANCEL should return true from onTouchEvent, while MOVE should return false. After setButtonText the label should be visible, with the link, activated text and image all GONE. After setAsInactive those same text views should match, but an image that was visible before the call should still be visible.

@@ -9,6 +9,7 @@
 package com.galdatia.android.presentation.general.widgets.button
 
 import generated.R
+import androidx.annotation.StyleableRes
 import androidx.annotation.UiThread
 import app.extensions.inflate2
 import app.ui.applyEnabledFromAttrs
@@ -16,6 +17,7 @@
 import com.galdatia.android.presentation.general.view.ImageView
 import logging.Logger
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -54,23 +56,17 @@
                 0, 0
         ).apply {
             try {
-                // getResourceId returns the default 0 when the attribute is absent. In that case a
-                // message is logged and the child keeps its layout value.
-                getResourceId(R.styleable.OutlinedPrimaryButton_image_res, 0).let {
-                    if (it == 0) Logger.logMessage("text_res_id not found in attribute set")
-                    else image.setImageResource(it)
+                applyResource(R.styleable.OutlinedPrimaryButton_image_res) {
+                    image.setImageResource(it)
                 }
-                getResourceId(R.styleable.OutlinedPrimaryButton_label_text, 0).let {
-                    if (it == 0) Logger.logMessage("text_res_id not found in attribute set")
-                    else label.setText(it)
+                applyResource(R.styleable.OutlinedPrimaryButton_label_text) {
+                    label.setText(it)
                 }
-                getResourceId(R.styleable.OutlinedPrimaryButton_activated_text, 0).let {
-                    if (it == 0) Logger.logMessage("text_res_id not found in attribute set")
-                    else activatedText.setText(it)
+                applyResource(R.styleable.OutlinedPrimaryButton_activated_text) {
+                    activatedText.setText(it)
                 }
-                getResourceId(R.styleable.OutlinedPrimaryButton_link_text, 0).let {
-                    if (it == 0) Logger.logMessage("text_res_id not found in attribute set")
-                    else optionalLink.setText(it)
+                applyResource(R.styleable.OutlinedPrimaryButton_link_text) {
+                    optionalLink.setText(it)
                 }
             } finally {
                 recycle()
@@ -78,6 +74,20 @@
         }
         // This runs last, after the children are inflated and filled.
         applyEnabledFromAttrs(attrs)
+    }
+
+    /**
+     * Passes the resource id stored at index to setResource. getResourceId returns the default 0
+     * when the attribute is absent. In that case a message is logged, setResource is not called
+     * and the child keeps its layout value.
+     */
+    private inline fun TypedArray.applyResource(
+            @StyleableRes index: Int,
+            setResource: (Int) -> Unit
+    ) {
+        val resId = getResourceId(index, 0)
+        if (resId == 0) Logger.logMessage("text_res_id not found in attribute set")
+        else setResource(resId)
     }
 
     /**
@@ -99,17 +109,19 @@
         // return true, and any other action, such as MOVE, returns false.
         super.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A press shrinks the button to 95% over 200 ms, and UP or CANCEL restores full size.
-                animate().setDuration(200).scaleX(0.95f).scaleY(0.95f).start()
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                animate().setDuration(200).scaleX(1f).scaleY(1f).start()
-                return true
-            }
+            // A press shrinks the button to 95%, and UP or CANCEL restores full size.
+            MotionEvent.ACTION_DOWN -> animateScaleTo(0.95f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScaleTo(1f)
+            else -> return false
         }
-        return false
+        return true
+    }
+
+    /**
+     * Scales the whole view evenly on both axes over 200 ms. A scale of 1 is the full size.
+     */
+    private fun animateScaleTo(scale: Float) {
+        animate().setDuration(200).scaleX(scale).scaleY(scale).start()
     }
 
     /**
@@ -136,9 +148,7 @@
      */
     fun setAsInactive(textResId: Int) {
         label.setText(textResId)
-        label.visibility = View.VISIBLE
-        optionalLink.visibility = View.GONE
-        activatedText.visibility = View.GONE
+        showLabelState()
     }
 
     /**
@@ -146,9 +156,17 @@
      */
     fun setButtonText(text: String) {
         label.text = text
+        showLabelState()
+        image.visibility = View.GONE
+    }
+
+    /**
+     * Shows the label and hides both extra texts. The image is left to the caller, because
+     * setAsInactive keeps it and setButtonText hides it.
+     */
+    private fun showLabelState() {
         label.visibility = View.VISIBLE
         optionalLink.visibility = View.GONE
         activatedText.visibility = View.GONE
-        image.visibility = View.GONE
     }
 }
